On the track search results page the list only gets longer as more pages load, and the only way back to the best matches at the top is to swipe all the way up. After that, the listener has lost the row they had reached. Tapping the title bar should take the list straight to the top, and tapping it again should return to the exact place they left. Once they scroll by hand, or a fresh set of results replaces the rows, the old place no longer counts and the next tap goes to the top.

The page shows search results that grow: the loader reports back through navigator methods that either replace the rows or append to them. Nothing here helps someone move around a list that has become long. The title setup hands the bar its config and the activity and stops there, so a tap on the bar has no handler from this class. The list setup creates a layout manager as a local variable, gives it to the recycler view and drops the reference, so later code in the fragment has no field of its own through which to ask where the list stands.

The need has two halves. Going to the top is the familiar one, because the first matches are usually the ones worth a second look. Coming back matters just as much here: someone sixty rows down who checks the first result should not have to hunt for row sixty again. A one-way jump would swap one long swipe for another, so I want the same gesture to do both.

The title bar is the natural place for the gesture. It is already bound and already configured in this fragment, it stays on screen while the list moves, and using it needs no new layout element, string or icon. A floating button would need all of those and would cover part of the rows, including whatever controls sit at their edge. I attach the click handler to the bar itself, so any child view with its own click handling, probably the back arrow, should keep receiving its taps. That is worth a quick check on a device.

To return to the exact place I need two numbers: the position of the first visible row and how far its top edge sits from the top of the list area. Position alone would snap the row to the edge and shift everything by part of a row. The layout manager gives both, and its scrollToPositionWithOffset takes the same pair back. The offset that method expects is measured to the decorated edge of the item, inside the padding. Because the list has a divider decoration, I read getDecoratedTop and subtract the padding top instead of using the view's plain top.

Take a list whose first visible row is at layout position 57, with its top 30 pixels above the edge. Today a tap on the title does nothing from this class and the list stays at 57. With the change, the first tap stores 57 and -30 and scrolls to position 0 with offset 0. The second tap scrolls to 57 with offset -30, so the same pixels come back, and clears the stored place. A third tap stores the place again and goes up once more, so the two ends alternate for as long as the user only taps.

These are layout positions, not indexes into the track list. The recycler view is the project's own XRecyclerView, which probably puts a header row of its own in front of the tracks. That does no harm, because I never translate the number into a track: it is read from the layout manager and handed back to the same layout manager, and position 0 is the very start either way. It is also why I do not try to decide whether the list is already at the top, since a header of no height could make such a test unreliable. A tap at the top simply stores the top and scrolls to it, which nobody sees.

The stored place has to expire, or the gesture becomes confusing. If someone jumps up, then drags down to a different part of the list and taps the title, they mean the top, not the row they left a while ago. I therefore listen for the scroll state changing to dragging and forget the place then. I use the state and not onScrolled, because a programmatic jump leads to a layout that also reports through onScrolled, and the jump would then erase the very place it has just stored. Dragging only comes from a finger on the list.

Fresh results are the other reason to forget. onLoaded clears the adapter and fills it again, so position 57 would name a different track or none at all. Clearing the place at the start of that method covers it. Appended pages need nothing: new rows go after the existing ones, so every earlier position still means the same row, and a page that arrives while the user is at the top does not spoil the way back.

Because the layout manager moves from a local variable to a field, the life of the view matters as well. A fragment instance can outlive its view and run its list setup a second time. The setup then creates a new layout manager, and I clear the stored place at that same point, so a place from the old view can never be applied to the new list. The click handler reads the field at the moment of the tap, so it does not matter that the title may be set up before the list.

Two smaller cases remain. If the list has no rows laid out, the first visible position is NO_POSITION, or the view for it is null, and the tap does nothing. If the list is still flinging when the title is tapped, the fling would carry on from the new place, so I stop the scroll before reading or moving anything. The jump itself is immediate and not animated: smooth scrolling through several pages takes long enough to lose the benefit.

Nothing changes for callers. The other search pages open this one through newInstance with a keyword and build their player keys from getStartTime, and neither signature nor result is touched. The rows, their order and the playback key are not involved, since only the scroll place moves.

A test should fill enough rows to scroll, move to a row with a partial offset, tap the title twice, and check that the first visible position and its decorated top match the starting values. It should then jump up, drag, tap, and check that the list goes to the top and not to the old row. A third case calls onLoaded between two taps and expects the second tap to leave the list at the start. A last one taps the title with no rows and expects no crash.

@@ -3,6 +3,7 @@
  * paging, tap to play and a download button on each row. onActivityCreated reads the keyword and
  * builds the loader, the download record helper and the list, then starts the first search. The
  * loader reports back through the SearchTrackNavigator methods, which replace or append rows.
+ * A tap on the title jumps to the top of the list, and the next tap goes back to the place left.
  * Playback and the download helper share a key made of a class-wide start time and the keyword,
  * and SearchResultFragment uses the same key.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.common.widget.LoadingLayout;
@@ -54,6 +56,14 @@
      */
     private static long startTime;
     private AdapterProvider adapterProvider;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Layout position of the first visible row when the title tap left it, or NO_POSITION when
+     * there is no place to go back to. returnOffset is the distance of that row from the top edge
+     * of the list, negative when the row was partly scrolled out.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     public static SearchTrackFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -79,6 +89,12 @@
         bindingView.titleView.setTitleConfig(titleConfig);
 
         bindingView.titleView.setActivity(getActivity());
+        bindingView.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListTop();
+            }
+        });
     }
 
     private void initTrackList() {
@@ -88,8 +104,20 @@
         // downloadRecord must already exist, which is why onActivityCreated builds it before
         // calling initTrackList.
         downloadRecord.attach(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        // A place kept from an earlier view does not belong to this new list.
+        forgetReturnPlace();
         bindingView.recyclerView.setLayoutManager(layoutManager);
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes dragging; the jumps made by toggleListTop do
+                // not, so they keep the place they have just stored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
         bindingView.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         bindingView.recyclerView.setAdapter(adapter);
         // With pull refresh off, paging moves forward through onLoadMore, while onRefresh would
@@ -147,6 +175,37 @@
                 return track.getAlbum() != null ? track.getAlbum().getCoverUrl() : track.getCoverUrl();
             }
         }, (List<Track>) adapter.getItems());
+    }
+
+    /**
+     * Jumps to the top and remembers the place left, or goes back to that place when one is
+     * remembered. The jump is not animated, since the list can be many pages long.
+     */
+    private void toggleListTop() {
+        // A running fling would carry on from the new place, so it is stopped first.
+        bindingView.recyclerView.stopScroll();
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnPlace();
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     private AdapterProvider createAdapterProvider() {
@@ -206,7 +265,8 @@
 
     @Override
     public void onLoaded(List<Track> loadedData) {
-        // A first page or a refresh replaces all rows.
+        // A first page or a refresh replaces all rows, so a remembered place means nothing now.
+        forgetReturnPlace();
         adapter.clear();
         adapter.addAll(loadedData);
         adapter.notifyDataSetChanged();
